When a stream's link turns out to be unusable, the player should move on to the target's next stream. Today that only works reliably if the player is empty. If it still holds the media item of an earlier stream or match, a link that cannot be resolved is treated like a late error from that older item, and failover stops there. The viewer is left on a dead selection although other streams may work. A link that fails before it reaches the player should always trigger failover, while late errors from an older item must still not move the selection.

There are two different reasons to leave a stream. Either the player reports an error for the media item it holds, or playStream finds that the link it wanted to hand over is null or fails hasValidStreamUrl. Today both end in tryFailover, and that function is written only with the first reason in mind. It compares player?.currentMediaItem?.mediaId with the cache key of the current link and returns false when they differ.

For a player error that comparison is right, because an error from an item that has already been replaced must not move the selection. For a failed resolution it asks the wrong question. The link never reached the player, so the player naturally still holds whatever it had before. The mismatch is then the normal case, yet it is read as proof that the failure is stale. The check is skipped only when the current link's playbackUrl is blank or there is no current media item, so failover after a bad link probably works on the first load and stops working once something has been played.

Take a target with three streams, where stream 0 is in the player and the user selects stream 1, whose playbackUrl is not blank but whose lookup returns null. With the present lines, playingId is the key of stream 0 and the computed key is that of stream 1, so tryFailover returns false before triedIndices.add is reached. Nothing is marked and nothing else starts. With the new lines the failure skips that comparison, index 1 is marked as tried, and the rotation should go on to stream 2. The same happens when the previous item belongs to another match altogether.

In contrast, suppose stream 1 is selected and a late player error arrives for stream 0. tryFailover still sees two different keys and returns false, both before and after the change. I want to keep that result, so dropping the comparison altogether is not an option. Clearing the player's media item before each resolution would also hide the problem, but it would make this class interfere with playback that the screen probably controls. A boolean parameter on tryFailover would work, but it would put an internal distinction into a public function, so I prefer to separate the two entry points.

tryFailover therefore keeps its signature and its guard, and then hands over to a private advanceToNextStream, which takes the existing marking and rotation code as its body. The two failure branches in playStream call a second private function, skipUnusableStream, which goes to the same rotation without consulting the player. Both callers already ignored the Boolean result, so skipUnusableStream returns nothing.

Removing the player check from this path also removes some accidental protection against an outdated lookup. To cover that, skipUnusableStream receives the target and the index the failure belongs to, and it does nothing unless both still match the state. The index has to be newState.selectedStreamIndex and not the raw index argument, because the selection may have been clamped to the available streams, and an unclamped value would never match. In the synchronous branch the state has just been written, so the check simply passes there.

Termination does not depend on the guard I am bypassing. Each step first adds the current index to triedIndices, and a second failure of the same index makes add return false. If every stream of a target is unusable, each one is marked once, and then the deep fetch should start as it does today with an empty player. What a viewer will notice is that a bad manual choice now leads to another stream, where before it could leave the selection stuck.

A test should give the player a media item with a foreign mediaId, let the resolver return null for the selected stream, and expect the next index to be selected. A second test should cover the synchronous branch with a link that hasValidStreamUrl rejects. A third should call tryFailover directly with that foreign item in place and a non-blank playbackUrl, and expect false with an unchanged selection. The comments that describe failover also need to name the two causes separately.

@@ -2,8 +2,9 @@
  * Drives a video player screen: it keeps one immutable PlayerUiState in a StateFlow, builds and
  * caches one ExoPlayer, and chooses which stream of a match or channel to play. loadStream resets
  * the state for a new target and hands off to playStream, which applies a token at once or
- * resolves the link in a background job. When a link is unusable, tryFailover rotates through the
- * target's other streams and finally asks the resolver for more. Background collectors keep the
+ * resolves the link in a background job. When the player fails on a link (tryFailover) or no usable
+ * link is found (skipUnusableStream), the target's other streams are tried in turn, and finally the
+ * resolver is asked for more. Background collectors keep the
  * parental filter and the match and highlight lists that buildEventList draws on. A target that
  * starts is logged as playback_start.
  */
@@ -161,24 +162,46 @@
     }
 
     /**
-     * Try the next available stream source.
+     * Try the next available stream source after the player failed on the current link.
      */
     fun tryFailover(): Boolean {
         // Returns true when another attempt was started or a deep fetch is under way, and false
-        // when there is no target, no current link, or this index already failed once.
+        // when there is no target, no current link, the error belongs to an older media item, or
+        // this index already failed once.
         val state = stateHolder.value
         val event = state.target ?: return false
         val current = state.resolveStreamLink() ?: return false
 
         // Safety Check: Only failover if we are currently trying to play the failing link
         val playingId = player?.currentMediaItem?.mediaId
-        // If the player already holds a different media item than the current link's cache key,
-        // the error belongs to an older item and must not move the selection.
+        // If the player holds a different media item than the current link's cache key, the error
+        // belongs to an older item and must not move the selection. Links that never reached the
+        // player go through skipUnusableStream instead.
         if (!current.playbackUrl.isBlank() && playingId != null &&
             playingId != ClearKeyMediaResolver.computeCacheKey(current)) {
                 return false
         }
 
+        return advanceToNextStream(state, event)
+    }
+
+    /**
+     * Moves on from a stream that has no usable link. Such a link never reached the player, which
+     * may still hold an earlier item, so the player is not consulted here. Does nothing when
+     * [source] and [index] are no longer the current selection.
+     */
+    private fun skipUnusableStream(source: ChannelSource, index: Int) {
+        val state = stateHolder.value
+        val event = state.target ?: return
+        if (event.id != source.id || state.selectedStreamIndex != index) return
+        advanceToNextStream(state, event)
+    }
+
+    /**
+     * Marks the selected stream of [state] as tried and starts the next untried one, or a deep
+     * fetch when none is left. Returns false when the selected stream was already marked.
+     */
+    private fun advanceToNextStream(state: PlayerUiState, event: ChannelSource): Boolean {
         val currentIndex = state.selectedStreamIndex
 
         // Track that we tried this index
@@ -527,9 +550,9 @@
                         st
                     }
                 }
-                // A null or unusable result moves on to the next stream.
+                // A null or unusable result moves on to the next stream, whatever the player holds.
                 if (resolved == null || !hasValidStreamUrl(resolved)) {
-                    tryFailover()
+                    skipUnusableStream(event, newState.selectedStreamIndex)
                 }
             }
             return
@@ -548,7 +571,7 @@
         // A target without streams gives a null link and triggers no failover.
         if (stream != null && (resolvedStream == null || !hasValidStreamUrl(resolvedStream))) {
             // Could not resolve.
-            tryFailover()
+            skipUnusableStream(event, newState.selectedStreamIndex)
         }
     }
 
